The tab test on the main screen claims more than it checks. It says that after the tab clicks every other icon is back to normal, but it only looks at the personal icon. A tab that keeps its highlight after another tab is chosen passes unnoticed. The back key is tried on the find tab alone, and nobody checks that this press shows no exit toast and leaves the activity running. The test should catch these regressions: on every tab, only the selected icon is highlighted, and back from any non-home tab just returns home.

The first test clicks the four bottom tabs in the order message, find, personal, home. After each click it asserts two things: the ViewPager's current item and that the clicked tab's icon was created from its highlighted mipmap. The comment above the table says the loop leaves "every other icon back to normal, which the next assertion checks for the personal tab". The only thing checked after the loop is `R.mipmap.index_mine_icon_normal` on `iv_personal`. Nothing in the loop ever checks the tabs that were not clicked.

That leaves a real hole. Suppose the click handler for find forgot to reset the message icon. The find row still passes, because the pager is on 2 and `iv_find` shows `index_find_icon_highlight`. The personal and home rows pass for the same reason. The closing personal check passes too. Later, the back press from find checks the home highlight and the find normal icon, never message. So a screen where two tabs look selected at once goes green. The weakness is in the test logic itself, not in some missing feature.

The back part has a similar gap. Only the find tab is tried. The test asserts page 0, the home highlight and the find normal icon. It never looks at toasts or at whether the activity is finishing on that press. A build that showed the exit toast on a non-home back, or called the default back handling and finished after switching the page, would not be caught on that line. A build that got message or personal wrong would not be caught at all, because those tabs are never tried.

I want one rule that I can apply after every state change: the pager shows page N, the icon of the tab for page N is its highlighted mipmap, and no other tab's icon is its highlighted mipmap. The test file knows the highlighted mipmap ids for all four tabs. For the normal ids it only references find and personal. I don't want the test to lean on resource names it has never used. So the "other tabs" half of the rule is phrased as `assertNotEquals` against each tab's own highlighted id. That is exactly the regression described above, and it needs no new resource names. The explicit `index_find_icon_normal` and `index_mine_icon_normal` checks stay where they are, because they are stronger for those two tabs. I even repeat them after the click loop, where the find tab should already have dropped back to normal.

To apply that rule in many places, the tab table moves from a local in the test to a static field in page order: home, message, find, personal. A small `assertSelected(main, page)` helper reads the pager and walks the table. The click loop still has to end on home, so it runs `i` from 1 to `TABS.length` and takes `TABS[i % TABS.length]`. That gives message, find, personal and then home, the same order as today. The local `pager` variable goes away, because the helper looks the ViewPager up itself in the same generic `findViewById` style the test already uses.

I considered keeping the local table and adding an inner loop over it at each step. That would repeat the same five lines in three places of the test, and the back part could not share it cleanly. A helper next to `icon` fits how the file already wraps its Robolectric plumbing in small static methods like `back` and `shown`.

For the back key, the single find case becomes a loop over the three non-home rows. Each pass clicks the tab and asserts it is selected, then notes `ShadowToast.shownToastCount()` and presses back. It then asserts page 0 with home alone highlighted, an unchanged toast count, no started activity and `isFinishing()` false. I compare the toast count with the value taken just before the press rather than with zero. Start-up might post a toast of its own, and I don't want the test to depend on that. The find tab is still among the three, so everything the old block asserted for it is still asserted: page 0 and the home highlight through the helper, and `index_find_icon_normal` right after the loop.

The `getNextStartedActivity` check per press also gives earlier, clearer failures. Today, a launcher intent started by the find back press would only show up one press later, at the `assertNull` after the first home press, and be reported as if that press were at fault. Consuming the queue after every non-home press pins the blame on the right key press.

Ordering matters for the exit logic. The first home press must still be the first back press on page 0. The non-home presses all happen on pages 1 to 3, so they shouldn't arm the "press again" state, and if they did, the existing assertion after the first home press would catch it. After that first home press, the existing toast text check and the `assertNull` stay. I add `assertSelected(main, 0)` and `assertFalse(main.isFinishing())` so that this press is shown to leave the screen exactly as it was. The final press and its `ACTION_MAIN` plus `CATEGORY_HOME` checks are untouched.

Take the forgotten-reset example again. Under the present lines, clicking find with message still highlighted passes every assertion in the test. Under the new lines, `assertSelected(main, 2)` right after the find click walks the table, reaches the message row, sees `icon(main, R.id.iv_message)` equal to `R.mipmap.index_message_icon_highlight`, and `assertNotEquals` fails on the very click that caused it.

A second example: a handler that shows "再按一次退出程序" on back from the message tab while still switching to page 0. Today the message tab is never back-pressed, so this goes unseen. With the new loop, the toast count after that press is one higher than before it, and the `assertEquals(toasts, ShadowToast.shownToastCount())` line fails.

Some edge cases need a look. `getCreatedFromResId` on a drawable that was not inflated from a resource gives an id that matches no highlighted mipmap, so the not-equal half holds for such icons rather than throwing. `TABS` holds plain ints read from `R` at class initialisation, which is what the local array did at test time. `assertNotEquals(long, long)` comes from JUnit 4's `Assert`, which the file already imports from, so the only new import is that static method. `ViewPager` and `ShadowToast` are already imported and used.

The header comment at the top describes the first test as swapping the tab icons and the back key returning home. I reword it to say that each tab leaves its own icon the only highlighted one, and that back on any other tab returns home without a toast and without leaving. The comments inside the test are rewritten to match the new loops, since the old "which the next assertion checks for the personal tab" would no longer be the whole story.

Nothing else in the file is touched. The nearby-order test and the start-up test keep their backend data, flags and dialog counting exactly as they are. No existing assertion is removed. Each one either stays literally or is covered by a check at least as strict at the same point in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. The first test checks the bottom tabs: each tab drives the
- * ViewPager page and swaps the tab icons, the back key returns to the home tab, and two more
- * presses on home leave the app. The second test checks that a first start fills the nearby-order
+ * ViewPager page and leaves its own icon the only highlighted one, the back key on any other tab
+ * returns to the home tab without a toast and without leaving, and two more presses on home leave
+ * the app. The second test checks that a first start fills the nearby-order
  * list on its own. The last test traces the start-up sequence: the announcement service, the
  * location request, the version dialogs and the banner. That test shares the stub backend's JSON
  * data, the static AppPrefs.enabled flag and a preference counter with other tests, so it restores
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,31 @@
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The bottom tabs in page order. Each row holds the tab to click, its page index, its icon view
+     * and the icon's highlighted mipmap.
+     */
+    private static final int[][] TABS = {{R.id.ll_home, 0, R.id.iv_home, R.mipmap.index_home_icon_highlight},
+            {R.id.ll_message, 1, R.id.iv_message, R.mipmap.index_message_icon_highlight},
+            {R.id.ll_find, 2, R.id.iv_find, R.mipmap.index_find_icon_highlight},
+            {R.id.ll_personal, 3, R.id.iv_personal, R.mipmap.index_mine_icon_highlight}};
+
+    /**
+     * Asserts that the pager shows the given page and that only that page's tab icon is
+     * highlighted: every other tab's icon must have dropped its highlighted mipmap.
+     */
+    private static void assertSelected(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int[] tab : TABS) {
+            if (tab[1] == page) {
+                assertEquals(tab[3], icon(main, tab[2]));
+            } else {
+                assertNotEquals(tab[3], icon(main, tab[2]));
+            }
+        }
     }
 
     /**
@@ -86,33 +113,38 @@
     public void tabsSwitchPagesAndIconsBackGoesHomeAndTwiceOnHomeLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the location permission request
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Each row holds the tab to click, the expected page index, the icon view and its
-        // highlighted icon. The order ends on home, so the loop leaves page 0 selected and every
-        // other icon back to normal, which the next assertion checks for the personal tab.
-        int[][] tabs = {{R.id.ll_message, 1, R.id.iv_message, R.mipmap.index_message_icon_highlight},
-                {R.id.ll_find, 2, R.id.iv_find, R.mipmap.index_find_icon_highlight},
-                {R.id.ll_personal, 3, R.id.iv_personal, R.mipmap.index_mine_icon_highlight},
-                {R.id.ll_home, 0, R.id.iv_home, R.mipmap.index_home_icon_highlight}};
-        for (int[] tab : tabs) {
+        // Each tab is clicked in turn, from message to personal and then home, so the loop leaves
+        // page 0 selected. After every click the pager must show that tab's page and that tab's
+        // icon alone must be highlighted: the previously selected one has to drop its highlight.
+        for (int i = 1; i <= TABS.length; i++) {
+            int[] tab = TABS[i % TABS.length];
             AppHarness.click(main.findViewById(tab[0]));
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertEquals(tab[3], icon(main, tab[2]));
+            assertSelected(main, tab[1]);
         }
         assertEquals(R.mipmap.index_mine_icon_normal, icon(main, R.id.iv_personal));
-
-        // Back pressed on a non-home tab selects page 0 and highlights home instead of leaving the
-        // app.
-        AppHarness.click(main.findViewById(R.id.ll_find));
-        back(main);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.index_home_icon_highlight, icon(main, R.id.iv_home));
         assertEquals(R.mipmap.index_find_icon_normal, icon(main, R.id.iv_find));
-        // The first back press on the home page shows the toast and starts nothing. The next press
-        // starts the launcher intent with ACTION_MAIN and CATEGORY_HOME.
+
+        // Back pressed on any non-home tab selects page 0 and highlights home alone instead of
+        // leaving the app: it shows no toast, starts nothing and doesn't finish the activity.
+        for (int i = 1; i < TABS.length; i++) {
+            AppHarness.click(main.findViewById(TABS[i][0]));
+            assertSelected(main, TABS[i][1]);
+            int toasts = ShadowToast.shownToastCount();
+            back(main);
+            assertSelected(main, 0);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(R.mipmap.index_find_icon_normal, icon(main, R.id.iv_find));
+        assertEquals(R.mipmap.index_mine_icon_normal, icon(main, R.id.iv_personal));
+        // The first back press on the home page shows the toast, starts nothing and keeps home
+        // selected. The next press starts the launcher intent with ACTION_MAIN and CATEGORY_HOME.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSelected(main, 0);
+        assertFalse(main.isFinishing());
         back(main);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
